The week champion panel freezes on whatever the first page returns. Pulling to refresh, on any tab, updates the list below but leaves the panel's counts and forecasts as they were when the screen opened. We want the panel to show what the selected tab's own page last loaded or refreshed, while loading more leaves it alone. New data must not open or close a panel the user has set: redrawing through refreshTopMaster alone should no longer flip it. zhouguanlist should be refilled whenever arriving data is drawn, and data lacking week champion counts should still update the panel.

The panel goes stale because of the data-back listener each page gets in the loop. It ignores null, and then only acts while orderModel is null. The first payload from any page becomes orderModel, goes through initTopData, and from then on every later payload falls straight through. The expander tap, the grid tap and dealWithTab all hand that same orderModel to refreshTopMaster, so every redraw repeats the opening data.

The obvious fix is to drop the null check and call initTopData for every payload. That breaks something else. The end of refreshTopMaster does not apply an expand state, it flips one: with more than two items it reads isShaowAll, shows all items or only the first, and then inverts the flag. The method is really a toggle that happens to redraw, so calling it because data arrived would open or close the panel under the user's finger.

Five items make this concrete. On the first draw isShaowAll is true, so item 0 shows, items 1 to 4 are hidden and the flag becomes false. If a refresh redrew the panel with the present lines, the false flag would take the other branch and show all five, although nobody tapped. A second refresh would close it again. Drawing and toggling therefore have to come apart before new data can be let through.

I replace the flag with masterExpanded, which says plainly what the panel should look like. refreshTopMaster only reads it: with more than two items, item 0 is always visible and the rest follow the flag; with one or two, all are visible and the expander is hidden. Only two things write it. toggleMaster inverts it when there are more than two children, and dealWithTab sets it to false, so a tab switch still lands collapsed. With the same five items, any number of redraws leaves the panel collapsed until a tap.

The size check in toggleMaster matters. Today the flag does not change when the panel holds one or two items, because the inversion sits in the larger branch. If a tap on a two-item panel inverted masterExpanded regardless, nothing would visibly happen, but a later refresh bringing a third item would open the panel unexpectedly. After the check, toggleMaster still goes through refreshTopMaster, so a tap before any data behaves as it does now: the null model hides the panel.

Next is which payload to show. Keeping one shared model and overwriting it with whatever arrives last is tempting, but I cannot be sure that a single game's page returns figures for every game. If it returns only its own, one visit to a game tab would empty the "all" panel of everything else. Storing the model per page avoids relying on that: each tab draws what its own page delivered, which also matches the list directly below it.

A tab that has just been selected for the first time has no payload of its own yet, and it should not lose the panel while loading. orderModel keeps that role as the fallback. It is still the first payload any page delivers, but it is now replaced whenever page 0, the "all" page, delivers a newer one. That page is the most likely to cover every game. getPanelModel prefers the selected tab's own model and otherwise returns orderModel.

Loading more is the other trap. Its results probably come back through the same data-back listener, and I do not know whether a later page of results carries champion data or just empty maps. Taking every payload could make the panel vanish as someone scrolls down, and a changed height would make the pull view scroll back to the top. So each page records whether it wants panel data. The flag starts true, is cleared when a payload is taken, and is raised again only where a refresh is asked for.

Those places are the pull-to-refresh listener, the throttled tabToLoadData and tabToLoadDataByGameName, each right next to its pullTofresh call. resetTime raises the flag for all pages as well, because it clears their load flags and the reload that should follow is as good as a refresh. A refresh that returns null leaves the flag raised, so the next real payload is used, even if it comes from loading more. I accept that: the panel would otherwise stay stale, and the case needs a failed refresh first.

Suppose the "all" page first reports three ssq week champions and a pull to refresh then returns four. Today the listener finds orderModel set and drops the second payload, so the panel keeps showing 3. With the new lines the pull raises the flag for page 0, takePanelData stores the new model, orderModel moves with it, and initTopData redraws with 4. If the user had the panel open, it stays open.

A payload can also arrive for a page that is no longer selected. takePanelData stores it in any case, but redraws only when getPanelModel returns that very object. This one comparison covers both reasons to draw: the payload belongs to the selected tab, or the selected tab has nothing of its own and the fallback has just become this payload. Otherwise the stored model waits for dealWithTab to pick it up. The cast to UserProfile2 comes after the flag check, so payloads we do not use are never cast.

initTopData needs one adjustment. It dereferences gamenameweekchampion without a check, so a model with a null map throws, and the catch skips refreshTopMaster. When only the opening payload went through it, that was a single missed draw. Now a refreshed payload of that shape would be stored but not shown, leaving old figures up until a tap on the panel or a tab switch. With the map checked first, zhouguanlist simply ends up empty and the panel is still drawn. Other exceptions are still caught and printed.

zhouguanlist is public, so other code may read it. It is still filled only in initTopData, which now runs each time an arriving payload is drawn rather than once. A tab switch does not refill it, as today. The padding code after the redraw needs no change: it compares the measured height and acts only when that differs, so a refresh that changes numbers but not the number of visible items will probably not move the content.

A test should pin down several things: a second payload after a requested refresh changes the panel, while one without a request does not; redrawing three or more items twice leaves their visibility as it was; a tap on a two-item panel has no effect once a third item arrives; and a payload for an unselected tab does not alter the panel when the selected tab has its own data. One case with a null gamenameweekchampion and a filled highestlist should show the panel and leave zhouguanlist empty.

@@ -4,8 +4,9 @@
  * champion panel on top. Tab clicks and swipes end in the same steps: update tagIndex and the
  * adapter selection, highlight and center the tab, trigger that page's first load, and rebuild the
  * panel for the chosen game. The shared PullToRefreshView forwards refresh and load-more to the
- * page at tagIndex, and each page's finish listeners close the pull view's indicators. The first
- * data any page returns becomes orderModel and fills the panel, whose measured height is kept as
+ * page at tagIndex, and each page's finish listeners close the pull view's indicators. The panel
+ * draws the payload of the selected tab's own page, taken on its first load and on each refresh,
+ * or orderModel while that page has delivered none. The panel's measured height is kept as
  * the pull view's top padding. A one-second Timer posts to a main-thread Handler that ticks the
  * visible page's count().
  */
@@ -55,11 +56,10 @@
 @Deprecated
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Toggle flag for the champion panel: refreshTopMaster flips it each time it runs with more
-     * than two items, collapsing to the first item when true and expanding all items when false;
-     * dealWithTab resets it to true, so a tab switch always lands collapsed.
-     */
-    private boolean isShaowAll = true;
+     * Whether the champion panel shows every item or only the first. Only a tap on the panel and
+     * a tab switch change it, so redrawing with new data leaves the panel as the user set it.
+     */
+    private boolean masterExpanded = false;
 
     public boolean isShowAll = false;
     private View fadeLeft;
@@ -87,10 +87,25 @@
     private SmoothHorizontalScrollView horizontalScrollView;
     private LinearLayout tabView;
     /**
-     * Filled once, from the first non-null payload any page delivers; later payloads are ignored,
-     * so the panel keeps using that data across tab switches.
+     * Stands in for tabs whose own page has delivered nothing yet: the first payload any page
+     * delivers, replaced whenever the "all" page delivers a newer one.
      */
     private UserProfile2 orderModel = null;
+
+    /**
+     * Champion panel data of each page, in the same order as newsViews.
+     */
+    private ArrayList<PanelData> panelDatas = new ArrayList<PanelData>();
+
+    /**
+     * What one page has delivered for the champion panel. wantsData is true until the first
+     * payload is taken and again after each requested refresh, so that payloads from loading more
+     * do not touch the panel.
+     */
+    private static class PanelData {
+        UserProfile2 model = null;
+        boolean wantsData = true;
+    }
 
     // 周冠军列表
     public ArrayList<NamedCount> zhouguanlist = new ArrayList<>();
@@ -223,6 +238,9 @@
 
             newsView.setOnRefreshFinishListener(refresh);
             newsView.setOnLoadMoreFinishListener(loadMore);
+
+            final int page = i;
+            panelDatas.add(new PanelData());
             newsView.setOnDataBackListener(new DataBackListener() {
 
                 @Override
@@ -231,12 +249,7 @@
                         return;
                     }
 
-                    // Only the first page to return data fills orderModel and builds the panel.
-                    if (orderModel == null) {
-                        orderModel = (UserProfile2) data;
-                        // 初始化数据
-                        initTopData(orderModel);
-                    }
+                    takePanelData(page, data);
                 }
             });
 
@@ -269,7 +282,7 @@
         zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTopMaster(orderModel);
+                toggleMaster();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -277,7 +290,7 @@
         hotmasterGridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTopMaster(orderModel);
+                toggleMaster();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -326,6 +339,7 @@
                 for (int i = 0; i < newsViews.size(); i++) {
                     OrderRecommendListView newsView = newsViews.get(i);
                     if (tagIndex == i) {
+                        panelDatas.get(i).wantsData = true;
                         newsView.pullTofresh();
                     }
                 }
@@ -447,46 +461,25 @@
         }
 
         // No items hide the panel; one or two show all of them with the expander hidden; three or
-        // more show the expander and toggle between the first item only and every item.
-        if (hotmasterGridView.getChildCount() <= 0) {
+        // more show the expander, and only the first item while the panel is collapsed.
+        int itemCount = hotmasterGridView.getChildCount();
+        boolean canExpand = itemCount > 2;
+
+        if (itemCount <= 0) {
             zhouguanLv.setVisibility(View.GONE);
         } else {
-            if (hotmasterGridView.getChildCount() <= 2) {
-                zhankaiMasterLv.setVisibility(View.GONE);
-            } else {
-                zhankaiMasterLv.setVisibility(View.VISIBLE);
-                // Example with five items and the flag true: the else branch shows item 0, hides
-                // items 1 to 4 and sets the flag false; the next expander tap shows all five and
-                // sets it true.
-                if (!isShaowAll) {
-                    for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                        final View itemView = hotmasterGridView.getChildAt(i);
-                        itemView.setVisibility(View.VISIBLE);
-                    }
-
-                    isShaowAll = !isShaowAll;
-
-                    // 展开
-                    zhankaiMasterImg.setImageResource(R.drawable.zuanshi_icon);
-                    zhankaiMasterTv.setText("");
-
-                } else {
-                    for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                        final View itemView = hotmasterGridView.getChildAt(i);
-                        if (i < 1) {
-                            itemView.setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    isShaowAll = !isShaowAll;
-
-                    // 收起
-                    zhankaiMasterImg.setImageResource(R.drawable.emoji_109);
-                    zhankaiMasterTv.setText("");
-                }
-            }
+            zhankaiMasterLv.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            boolean visible = !canExpand || masterExpanded || i < 1;
+            hotmasterGridView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (canExpand) {
+            // 展开 / 收起
+            zhankaiMasterImg.setImageResource(masterExpanded ? R.drawable.zuanshi_icon : R.drawable.emoji_109);
+            zhankaiMasterTv.setText("");
         }
 
         // 获取高度
@@ -552,11 +545,54 @@
             OrderRecommendListView newsView = newsViews.get(i);
         }
 
-        // Resetting the flag to true makes the following refreshTopMaster land in the collapsed
-        // state for the new tab.
-        isShaowAll = true;
-
-        refreshTopMaster(orderModel);
+        // A tab switch always lands on a collapsed panel.
+        masterExpanded = false;
+
+        refreshTopMaster(getPanelModel());
+    }
+
+    /**
+     * The model the panel draws for the selected tab: its own page's payload, or orderModel while
+     * that page has delivered none. Null until any page has returned data.
+     */
+    private UserProfile2 getPanelModel() {
+        UserProfile2 own = panelDatas.get(tagIndex).model;
+        return own != null ? own : orderModel;
+    }
+
+    /**
+     * Keeps a page's payload for the panel if that page is waiting for one, and redraws the panel
+     * when the selected tab is the one drawing it.
+     */
+    private void takePanelData(int page, Object data) {
+        PanelData panel = panelDatas.get(page);
+        if (!panel.wantsData) {
+            return;
+        }
+
+        UserProfile2 model = (UserProfile2) data;
+        panel.wantsData = false;
+        panel.model = model;
+
+        // Page 0 is the "all" entry, so its payload is the best stand-in for the other tabs.
+        if (orderModel == null || page == 0) {
+            orderModel = model;
+        }
+
+        if (getPanelModel() == model) {
+            // 初始化数据
+            initTopData(model);
+        }
+    }
+
+    // 展开或收起周冠军
+    private void toggleMaster() {
+        // With one or two items there is nothing to expand, so the state stays as it is.
+        if (hotmasterGridView.getChildCount() > 2) {
+            masterExpanded = !masterExpanded;
+        }
+
+        refreshTopMaster(getPanelModel());
     }
 
     public void dealTab(int index) {
@@ -580,6 +616,7 @@
         // 判断当前页是不是OrderRecommendListView
         if (currentView instanceof OrderRecommendListView) {
             OrderRecommendListView listView = (OrderRecommendListView) currentView;
+            panelDatas.get(mainViewFlipper.getCurScreen()).wantsData = true;
             listView.pullTofresh();
         }
     }
@@ -599,6 +636,7 @@
         for (int i = 0; i < horizontalListViewAdapter.getCount(); i++) {
             GameEntry info = horizontalListViewAdapter.getDateList().get(i);
             if (info.gameName.equals(gameName)) {
+                panelDatas.get(i).wantsData = true;
                 View currentView = mainViewFlipper.getChildAt(i);
                 // 判断当前页是不是OrderRecommendListView
                 if (currentView instanceof OrderRecommendListView) {
@@ -614,6 +652,11 @@
         // setLoadData(false).
         lastRequestTime = 0;
 
+        // The next load of each page counts as a refresh for the panel too.
+        for (PanelData panel : panelDatas) {
+            panel.wantsData = true;
+        }
+
         // 更改isLoadData
         if (newsViews != null) {
             for (OrderRecommendListView newView : newsViews) {
@@ -628,14 +671,14 @@
      * @param orderModel
      */
     public void initTopData(UserProfile2 orderModel) {
-        // Any exception, such as gamenameweekchampion being null, is printed and the rest is
-        // skipped, refreshTopMaster included.
+        // Any exception is printed and the rest is skipped, refreshTopMaster included. A null
+        // gamenameweekchampion only leaves zhouguanlist empty; the panel is still redrawn.
         try {
 
             zhouguanlist.clear();
 
             // 周冠军
-            if (orderModel.gamenameweekchampion.size() > 0) {
+            if ((orderModel.gamenameweekchampion != null) && (orderModel.gamenameweekchampion.size() > 0)) {
                 // Builds zhouguanlist with short display names for four known keys and the raw key
                 // otherwise; each count is that key's map value.
                 for (Object gamename : orderModel.gamenameweekchampion.keySet()) {
